Event rows and the detail screen can only show when an event starts, so a same-day event running from 7pm to 9:30pm reads as if it had no end. Provide a display line that also shows the end time for same-day events, leaving the existing start-only line as it is.

Today `formatDate` converts only `getStartDate()` with the pattern "d MMM yyyy '•' EEE '•' h:mma". It then rewrites the trailing marker to a lowercase am or pm and strips ":00". `getEndDate()` exists on the model but nothing turns it into display text, so any screen that wants an end time would have to repeat that am/pm and ":00" handling itself.

The marker rewrite is the part worth sharing, so I move it into a private helper that takes an already converted string. `formatDate` keeps its exact result: the same pattern goes through the same helper, with the same try/catch that returns "" on a null or too-short string. A new public `formatDateRange` uses `formatDate()` for the start. It then converts the end date with just "h:mma", passes that through the helper, and joins the two with " - ". I add a method rather than changing `formatDate`, because the search result holder and the detail fragment call it and expect today's text.

Edge cases come first. A multi-day event would give a misleading "7pm - 10am", so the end time is only appended when both dates convert to the same "yyyyMMdd" day. Otherwise the start line is returned alone. If the start formats to "", the end formats to "", or the start day converts to null, the method also falls back to the plain start line, which may itself be "". The helper's `contains("AM")` check applies to the short "h:mma" string exactly as it does to the long one. A test should pin a same-day range, a whole-hour end, a multi-day event and a missing end date.

For example, take an event that starts at 7:00 PM and ends at 9:30 PM on Friday 10 May 2019. `formatDate()` gives "10 May 2019 • Fri • 7pm", both before and after the change. `formatDateRange()` gives "10 May 2019 • Fri • 7pm - 9:30pm". If that event instead ended the next morning, `formatDateRange()` would give just "10 May 2019 • Fri • 7pm".

@@ -102,8 +102,11 @@
      * while 9:30AM becomes 9:30am.
      */
     public String formatDate() {
+        return toDisplayTime(AppUtils.convertTime(getStartDate(), "d MMM yyyy '•' EEE '•' h:mma"));
+    }
+
+    private String toDisplayTime(String date) {
         String time = "";
-        String date = AppUtils.convertTime(getStartDate(), "d MMM yyyy '•' EEE '•' h:mma");
         // If the converted string is null or shorter than two characters, the call inside throws.
         // The catch swallows the exception and "" is returned.
         try {
@@ -117,6 +120,21 @@
 
         }
         return time;
+    }
+
+    /**
+     * Same line as formatDate, followed by " - " and the end time when the event ends on the same
+     * day it starts, for example "10 May 2019 • Fri • 7pm - 9:30pm". Otherwise the formatDate line.
+     */
+    public String formatDateRange() {
+        String start = formatDate();
+        String end = toDisplayTime(AppUtils.convertTime(getEndDate(), "h:mma"));
+        String startDay = AppUtils.convertTime(getStartDate(), "yyyyMMdd");
+        if (start.isEmpty() || end.isEmpty() || startDay == null
+                || !startDay.equals(AppUtils.convertTime(getEndDate(), "yyyyMMdd"))) {
+            return start;
+        }
+        return String.format("%s - %s", start, end);
     }
 
     public String getShare() {
